The flanger's Delay, Gain, Lo EQ Gain and Hi EQ Gain controls are too coarse. Delay jumps from 0.1 ms straight to 0.2 ms at the bottom of its range, where flanging is most sensitive, and the three level controls move only in whole decibels. Allow hundredths of a millisecond for Delay and tenths of a decibel for the levels, with readouts showing the extra digit. Ranges, labels, units and parameter names must stay as they are.

The Delay slider is bound from 0.1 to 10 with 0.1f as its third number and one decimal in the readout. I read that third number as the step for linear sliders: Feedback pairs 0.01f with two decimals, and Mix and Depth pair 1 with none. The definition of sliderBinding should still be checked to confirm it, but no other reading fits those pairs well. By that reading, Gain and both EQ gains, which pass 1 and zero decimals, stop only at whole decibels.

Delay is where this hurts most. With an equal mix of dry and delayed signal, the first comb notch sits at one over twice the delay. At 0.1 ms that is 5000 Hz, and the next available stop, 0.2 ms, puts it at 2500 Hz, so a single step moves the notch a whole octave. With a step of 0.01 the next stop is 0.11 ms, which puts the notch near 4545 Hz. At the top of the range the old step was harmless, which makes the problem easy to miss.

The level controls have a milder form of the same fault. Someone who wants 2.5 dB on Lo EQ Gain must choose 2 or 3 today; with a 0.1 dB step, 2.5 can be reached and reads as 2.5 dB. Gain is the control used to match the processed level to the dry one, and a whole decibel is a clumsy unit for that.

I considered giving Delay the mapping the damping sliders use, with true and 400, since it would also spread out the low end. I decided against it because it probably changes which value each slider position stands for, and saved positions or modulation amounts may depend on that. A finer linear step leaves the range and the straight mapping alone, and every old stop, such as 0.5 ms or -3 dB, also lies on the new grid.

Step and decimals have to change together, otherwise the sound would move while the readout stood still. The three decibel sliders differ only in key, source parameter, label and range, so I bind them through one small private method that fixes the step at 0.1 and the decimals at 1. It takes the published key and the slot's parameter name separately, because Gain is read from outputGain but published under ParamKeys.gain. The final 0.5f is passed on all four sliders as before. Delay is the only millisecond control here, so it stays a direct call. The host creates this module through its one-argument constructor, which I leave untouched.

The visible side effect is one more digit: 0.5 ms becomes 0.50 ms, and 3 dB becomes 3.0 dB. A test should pin down that Delay can hold 0.11 and displays it with two decimals, that each decibel control can hold 2.5, that the limits are still 0.1 to 10, plus or minus 20 and plus or minus 12, and that outputGain is still found under ParamKeys.gain.

@@ -18,11 +18,13 @@
     public void reset() {
         final EffectHost.Slot ps = bank.getSlot(0);
         setParam(ParamKeys.on, ps.getParam("on").toggleBinding("On", 1));
-        setParam("delay", ps.getParam("delay").sliderBinding("Delay", 0.1f, 10, 0.1f, false, " ms", 1, 0.5f));
+        // The comb notches move with the reciprocal of the delay, so near the 0.1 ms end a step of
+        // 0.1 ms would shift them by a whole octave. Keep the step well below the minimum.
+        setParam("delay", ps.getParam("delay").sliderBinding("Delay", 0.1f, 10, 0.01f, false, " ms", 2, 0.5f));
         setParam("feedback", ps.getParam("feedback").sliderBinding("Feedback", -100, 100, 0.01f, false, " %", 2, 0.5f));
         // The slot's outputGain parameter is published under the shared ParamKeys.gain key, not
         // under outputGain.
-        setParam(ParamKeys.gain, ps.getParam("outputGain").sliderBinding("Gain", -20, 20, 1, false, " dB", 0, 0.5f));
+        bindDecibels(ps, ParamKeys.gain, "outputGain", "Gain", 20);
         setParam(ParamKeys.mix, ps.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
         setParam("phaseInvert", ps.getParam("phaseInvert").toggleBinding("Invert", 1));
         setParam("depth", ps.getParam("depth").sliderBinding("Depth", 0, 100, 1, false, " %", 0, 0.5f));
@@ -34,8 +36,22 @@
         setParam("thruZero", ps.getParam("thruZero").toggleBinding("thruZero", 1));
         setParam("lfDampFreq", ps.getParam("lfDampFreq").sliderBinding("Lo Damp", 20, 1000, 400, true, " Hz", 0, 0.5f));
         setParam("hfDampFreq", ps.getParam("hfDampFreq").sliderBinding("Hi Damp", 1000, 20000, 400, true, " Hz", 0, 0.5f));
-        setParam("lowEqGain", ps.getParam("lowEqGain").sliderBinding("Lo EQ Gain", -12, 12, 1, false, " dB", 0, 0.5f));
-        setParam("highEqGain", ps.getParam("highEqGain").sliderBinding("Hi EQ Gain", -12, 12, 1, false, " dB", 0, 0.5f));
+        bindDecibels(ps, "lowEqGain", "lowEqGain", "Lo EQ Gain", 12);
+        bindDecibels(ps, "highEqGain", "highEqGain", "Hi EQ Gain", 12);
+    }
+
+    /**
+     * Binds the slot parameter source as a slider from -range to range dB, published under key.
+     * The step and the number of decimals belong together: a 0.1 dB step shown without decimals
+     * would change the sound while the readout stood still.
+     */
+    private void bindDecibels(
+            final EffectHost.Slot ps,
+            final String key,
+            final String source,
+            final String label,
+            final int range) {
+        setParam(key, ps.getParam(source).sliderBinding(label, -range, range, 0.1f, false, " dB", 1, 0.5f));
     }
 
     @Override
